When the activity is recreated while the permission dialog is open, for example on rotation, the dialog comes back but the answer is lost: a tap closes it and nothing else happens, because the two click listeners are gone. The user believes they answered, and the permission flow silently stops.

Give activities a way to ask the same question, with the same header, title and icon, and still receive the answer after recreation. They must be able to tell which question was answered and which option was tapped. Existing listener-based calls must keep behaving as they do today.

The dialog keeps its two callbacks in `primaryClickListener` and `secondaryClickListener`, which are plain nullable properties initialised to null. The code that shows the dialog assigns them on the new instance just before `show`. The title, header and icon go a different way: they are written into a `Bundle` that becomes the fragment arguments.

That split is the cause of the problem. When Android recreates the activity, the fragment manager builds a new `AskPermissionDialog` through its empty constructor and restores the arguments, but it knows nothing about the two properties. The restored dialog therefore has its texts and null listeners. The tap handlers call `dismiss()` and then `primaryClickListener?.onClick(it)`, and the safe call on null does nothing. Nothing fails visibly, which makes the fault easy to miss.

Take a dialog shown with the title "Allow camera?" and a primary listener that requests the permission. If the user taps `titleView` straight away, the dialog closes and the listener runs. If the device is rotated first, the same tap closes the dialog and the listener never runs, because the restored instance holds null.

The tempting repair is to keep the listeners alive, either by retaining the fragment instance or by parking them in a static map. I reject both. A `View.OnClickListener` written in an activity usually captures that activity, so after rotation the saved listener would act on a destroyed one and keep it in memory. Neither approach would help after process death either. The listener object is the wrong thing to preserve; what should survive is a small value that identifies the question.

So the dialog gets a second way to answer. `showMessageForAnswer` takes an integer request code instead of listeners and stores it in the arguments beside the texts. When a tap comes, the dialog looks up the activity it is attached to at that moment and calls `onDialogAnswer` on it, with the request code and an `Answer` of `PRIMARY` or `SECONDARY`. After a rotation that activity is the new one, which is exactly the object that should continue the flow.

The fragment result API would be another route, but it depends on a fairly recent version of the fragment library, and I would have to check which version this project uses. A callback interface on the host works with any version. It is also easier to enforce: the type parameter of `showMessageForAnswer` must be both an `AppCompatActivity` and an `AnswerListener`, so an activity that cannot receive the answer does not compile.

With the new entry point, the rotation example changes as follows. An activity asks with request code 7, the device rotates, and the user taps `titleView`. The restored dialog still has 7 in its arguments, so the new activity receives `onDialogAnswer(7, Answer.PRIMARY)`. A tap on `valueView` gives `onDialogAnswer(7, Answer.SECONDARY)`. Without a rotation the calls are identical, so a host needs only one code path.

Zero is a legitimate request code, and `getInt` also returns 0 for a missing key. I therefore decide between the two modes with `containsKey` and not by comparing the value. The key is written only when a request code was supplied, so its presence alone says that the answer belongs to the host. A dialog shown with listeners has no such key and stays on the listener path, even when its activity happens to implement `AnswerListener`. One question is thus never answered through both channels.

The order around `dismiss()` deserves care. Today each handler dismisses first and then calls its listener, and callers may rely on that, for instance to open another dialog from the callback. `deliverAnswer` keeps that order in both modes. It reads the host from `activity` before dismissing, so the lookup does not depend on how quickly the fragment is detached.

Showing the dialog should not exist twice. Both public functions now hand over to a private `showReplacing`, which keeps the existing body: it returns early when no transaction is available, builds the bundle and shows the fragment under `TAG`. `showMessageWithHeader` passes a null request code and its two listeners; `showMessageForAnswer` passes its request code and null listeners. As both use the same tag, a question asked in one way still replaces a question asked in the other.

Existing callers see no difference. `DialogHelper` calls `showMessage`, whose signature I leave alone, as I do that of `showMessageWithHeader`. The tests for the popups find the fragment by the tag "HPAskPermissionDialog" and cast it to `AskPermissionDialog`, and both the tag and the class stay. I also considered closing a restored dialog that has lost its listeners, but that would remove a fragment which code looking it up by tag may expect to find, and it would still drop the answer. Listener-based dialogs therefore keep their weakness after recreation, and the comment at the top says which function avoids it.

Some limits remain. The handlers are attached only when the title is not blank, and that applies to the new function as well, so a host must pass a real title. The answer goes to an activity only; a fragment that asks has to let its activity pass the answer on. The request code is the only context that comes back, so a host with several questions open in its flow needs distinct codes.

A test should show the dialog with request code 7, recreate the activity, tap `titleView` and expect one `PRIMARY` answer with code 7 on the new activity and none on the old one. The same check belongs on `valueView` with `SECONDARY`, and one case should use request code 0 so that the `containsKey` decision is pinned. For the listener path, a test should confirm that each tap still calls only its own listener with the tapped view, and that an activity implementing `AnswerListener` receives nothing from a dialog shown with listeners.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred, non-cancelable permission dialog with an optional header, a title and an
  * optional icon. showMessage and showMessageWithHeader build a fresh instance, put its texts in
- * the fragment arguments and store its two click listeners as fields. They then show it under a
- * tag, after removing any fragment already holding that tag. The lifecycle inflates the binding in
+ * the fragment arguments and store its two click listeners as fields, which are lost when the
+ * activity is recreated. showMessageForAnswer stores a request code in the arguments instead, and
+ * the tap goes to the activity that hosts the dialog at that moment, so the answer still arrives
+ * after a recreation. All of them show the dialog under one tag, after removing any fragment
+ * already holding that tag. The lifecycle inflates the binding in
  * onCreateView, fills the views and attaches tap handlers in onActivityCreated, and narrows the
  * window in onStart.
  */
@@ -25,6 +28,25 @@
     private var primaryClickListener: View.OnClickListener? = null
     private var secondaryClickListener: View.OnClickListener? = null
 
+    /**
+     * The option that was tapped: PRIMARY for titleView, SECONDARY for valueView.
+     */
+    enum class Answer {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Implemented by activities that ask through showMessageForAnswer.
+     */
+    interface AnswerListener {
+        /**
+         * Called after the dialog is dismissed, on the activity that hosts it at the time of the
+         * tap. requestCode is the value given to showMessageForAnswer.
+         */
+        fun onDialogAnswer(requestCode: Int, answer: Answer)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -45,17 +67,9 @@
             // With a blank or missing title, neither view gets a tap handler.
             if (!StringUtils.isBlank(it)) {
                 binding.titleHtv.text = it
-                // titleView leads to primaryClickListener and valueView to secondaryClickListener,
-                // each called after dismiss.
-                binding.titleView.setOnClickListener {
-                    dismiss()
-                    primaryClickListener?.onClick(it)
-                }
-
-                binding.valueView.setOnClickListener {
-                    dismiss()
-                    secondaryClickListener?.onClick(it)
-                }
+                // titleView gives the primary answer and valueView the secondary one.
+                binding.titleView.setOnClickListener { deliverAnswer(Answer.PRIMARY, it) }
+                binding.valueView.setOnClickListener { deliverAnswer(Answer.SECONDARY, it) }
             }
         }
         // The key is present only when imageId was non-null, and checking for it avoids reading
@@ -84,6 +98,27 @@
         dialog?.window?.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Dismisses the dialog, then reports the tap either to the host activity or to the matching
+    // click listener, never to both.
+    private fun deliverAnswer(answer: Answer, view: View) {
+        // The host is looked up at tap time, so after a recreation it is the new activity.
+        val host = activity as? AnswerListener
+        dismiss()
+
+        // The key is present only for showMessageForAnswer. Checking for it keeps 0 usable as a
+        // request code.
+        val args = arguments
+        if (args != null && args.containsKey(TYPE_MESSAGE_REQUEST_CODE)) {
+            host?.onDialogAnswer(args.getInt(TYPE_MESSAGE_REQUEST_CODE), answer)
+            return
+        }
+
+        when (answer) {
+            Answer.PRIMARY -> primaryClickListener?.onClick(view)
+            Answer.SECONDARY -> secondaryClickListener?.onClick(view)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -96,6 +131,16 @@
         }
 
         fun showMessageWithHeader(activity: AppCompatActivity?, header: String?, titleText: String, imageId: Int?, primaryListener: View.OnClickListener?, secondaryListener: View.OnClickListener?) {
+            showReplacing(activity, header, titleText, imageId, null, primaryListener, secondaryListener)
+        }
+
+        // Asks the same question, but the answer goes to onDialogAnswer of the hosting activity
+        // together with requestCode, so it is not lost when the activity is recreated.
+        fun <T> showMessageForAnswer(activity: T?, header: String?, titleText: String, imageId: Int?, requestCode: Int) where T : AppCompatActivity, T : AnswerListener {
+            showReplacing(activity, header, titleText, imageId, requestCode, null, null)
+        }
+
+        private fun showReplacing(activity: AppCompatActivity?, header: String?, titleText: String, imageId: Int?, requestCode: Int?, primaryListener: View.OnClickListener?, secondaryListener: View.OnClickListener?) {
             activity?.let {
                 // Returns from the whole function when no transaction is available. A null
                 // activity also shows nothing.
@@ -113,6 +158,9 @@
                 imageId?.let {
                     bundle.putInt(TYPE_MESSAGE_ICON, it)
                 }
+                requestCode?.let {
+                    bundle.putInt(TYPE_MESSAGE_REQUEST_CODE, it)
+                }
                 newFragment.arguments = bundle
                 newFragment.secondaryClickListener = secondaryListener
                 newFragment.primaryClickListener = primaryListener
@@ -129,3 +177,5 @@
 private const val TYPE_MESSAGE_TITLE = "type_message_title"
 
 private const val TYPE_MESSAGE_ICON = "type_message_icon"
+
+private const val TYPE_MESSAGE_REQUEST_CODE = "type_message_request_code"
